The splice screen's preview never shows what the export will produce. It only ever plays slot 1. The seek bar and total time cover slot 1 alone, so the second clip cannot be previewed at all. Swapping or deleting slots leaves the player on a video that may no longer be in slot 1, and tapping a cover does nothing. The preview should play the filled slots back to back in merge order, with one timeline across both. It should follow swaps and deletions, and tapping a cover should jump to that clip, so users can check the join before exporting.

Today the preview is tied to the static videoPath and the long videoLength. setPlayer sets the seek bar maximum to videoLength / 1000, writes " / " plus the mm:ss of videoLength into the total label, and loads videoPath into the VideoView. onResume calls setPlayer every time. onActivityResult reloads pathV1 and uses lengthV1 for the seek bar and the label. Nothing ever loads pathV2, and lengthV2 is computed after a slot 2 pick but never read. The user picks two clips to join, yet can only watch the first.

The slot operations also drift away from the player. The swap case exchanges pathV1 and pathV2 and their covers, but not lengthV1 and lengthV2, so after a swap lengthV1 describes the clip that is now in slot 2. The delete cases blank a path and toggle two layouts, and the player keeps running its current clip, which after a slot 1 delete is the deleted one. The next onResume then reloads videoPath, which still names that clip. There is a harder failure too. When the screen starts without a path, initData returns early and lengthV1 stays null. If the first pick then goes into slot 2, onActivityResult evaluates lengthV1 / 1000 on a null Long and throws.

The clock has its own problem. setPlayer assigns a fresh Handler to mHandler on each onResume. onActivityResult has already called startTime on the old handler before onResume runs. stopTime only removes posts from the current handler, so the older loop keeps reposting itself. From then on two loops update the same views.

What I want is a joined timeline. The filled slots are laid end to end in merge order, pathV1 then pathV2, and the seek bar and the total label span the sum of their lengths. A new int field, playSlot, records which slot the VideoView is playing, 0 or 1. Each clip is still played on its own. The displayed position is the start offset of the playing slot plus the player's current position. When a slot finishes, the completion listener moves to the next filled slot. This copies the merge order without building an intermediate file.

I considered two other approaches. One is to call the editor's merge just to get a preview file, but that spends a full encode, shows the progress dialog and creates output whenever the user touches a slot. The other is to keep previewing one clip and only switch between them. That leaves slot 2 without a timeline and still does not show the join. Playing the two sources in sequence with the existing VideoView gives the right picture cheaply.

A few small helpers keep this readable. getSlotPath and getSlotLength treat an empty path as length 0 and a null Long as 0, which removes the unboxing crash. getSlotOffset is 0 for slot 0 and slot 0's length for slot 1. findFilledSlot returns the first filled slot from a given index, or -1. loadSlot sets the source, seeks to a position of at least 1 ms (matching the existing seekTo(1)), and either starts playback with the icon_zt image and the clock, or stops the clock and shows icon_bf2. refreshPreview recomputes the maximum and the total label, then loads the first filled slot. If no slot is filled, it stops playback and resets the labels and the seek bar to zero.

Seeking needs care at the boundary. onStopTrackingTouch turns progress into milliseconds with a long multiply. If pathV1 is empty, or the target is at or past slot 0's length and slot 2 is filled, the target lands in slot 1 at the target minus the offset. Otherwise it lands in slot 0. If the target slot is not the playing one, it goes through loadSlot and keeps the current playing state. Otherwise a plain seekTo is enough. Take 62000 ms in slot 1 and 30000 ms in slot 2. Today the maximum is 62 and slot 2 is out of reach. With the new timeline the maximum is 92, and dragging to 70 loads slot 2 at 8000 ms, so the label reads 01:10.

At the end of the last filled slot, completion resets to paused at the first filled slot, with 00:00 and progress 0. That matches today's stop-at-start behaviour. If the first filled slot is the one that just ended, I keep the old mp.seekTo(1) path rather than reloading the file.

To fix the clock, I create mHandler once in initView and call setPlayer from there, so the seek and completion listeners are also attached only once. startTime removes pending posts before posting. Calling it twice, as onActivityResult and then onResume do, now leaves exactly one loop. The runnable delegates to a new updateTime, which writes the joined position. Its seek bar progress is still in seconds, as the old comment says.

onResume now calls refreshPreview(true) instead of setPlayer and the manual start sequence. As before, it restarts the preview from the beginning, but from the slots rather than from videoPath. onActivityResult also calls refreshPreview(true) after filling a slot, so both points restart playback as they do today. The total label in onActivityResult lacked the " / " prefix that setPlayer used. Both now go through refreshPreview, so the label is formatted the same way everywhere. Users will see that consistent format.

The swap case now exchanges lengthV1 and lengthV2 along with the paths and refreshes the preview. Each delete case clears its length to null and refreshes. Both keep the playing or paused state by passing videoView.isPlaying(), which is evaluated before the player is touched. The two covers get cases that play their own slot from its start, guarded on a non-empty path. The play button refuses to start when both slots are empty and shows the existing please_add_video toast, instead of starting a VideoView with no source.

The static videoPath keeps its contract. Callers set it before launching, initData seeds slot 1 from it, and a slot 1 pick still writes it back. One line of the program sets it from the picker before startActivity, and a test sets it to a generated clip, so both keep working. The difference is that the preview no longer reads it, so its comment and the class header need mending. The videoLength field is still assigned as before. Export is untouched: saveVideo still merges pathV1 then pathV2, and that merge order is exactly what the preview now follows.

A test should pin the timeline. With two clips of known duration, the seek bar maximum should equal the summed seconds, and the total label should show the summed mm:ss with the " / " prefix. After a swap the order should flip, for example 2 s then 3 s becoming 3 s then 2 s, and the covers should follow. After deleting slot 1 the maximum should drop to slot 2's seconds, and playback should be on slot 2. A screen started without videoPath should accept a first pick into slot 2 without throwing. Across onActivityResult followed by onResume, only one clock loop should run.

@@ -1,11 +1,11 @@
 /*
- * Lets the user fill two slots with videos, preview slot 1, swap or clear the slots, and join the
- * two videos with the shared editor's merge, then export the result and add it to a saved history
- * list. The static videoPath fills slot 1 at start, and slot 2 starts empty. Tapping an add area
- * records the target slot in isSel and opens SelVideoActivity with request code 1001.
- * onActivityResult fills that slot, and a slot 1 pick also becomes the preview source. Each
- * onResume rebuilds the player from videoPath and runs a Handler task that shows the playback time
- * once a second.
+ * Lets the user fill two slots with videos, preview them joined, swap or clear the slots, and join
+ * the two videos with the shared editor's merge, then export the result and add it to a saved
+ * history list. The static videoPath fills slot 1 at start, and slot 2 starts empty. Tapping an add
+ * area records the target slot in isSel and opens SelVideoActivity with request code 1001.
+ * onActivityResult fills that slot. The preview plays the filled slots one after the other in
+ * merge order on one timeline, and tapping a cover jumps to that slot. Each onResume rebuilds the
+ * preview from the slots, and a Handler task shows the joined playback time once a second.
  */
 package flc.ast.activity;
 
@@ -49,8 +49,8 @@
 public class VideoSpliceActivity extends BaseAc<ActivityVideoSpliceBinding> {
 
     /**
-     * Set by the caller before launch and replaced by each video picked into slot 1. Swapping
-     * slots does not change it, so setPlayer previews the most recent slot 1 pick.
+     * Set by the caller before launch and replaced by each video picked into slot 1. It only seeds
+     * slot 1; the preview follows the slot paths, so swapping or deleting does not change it.
      */
     public static String videoPath;
     /**
@@ -60,8 +60,9 @@
     private String pathV1 = "";
     private String pathV2 = "";
     /**
-     * Slot durations in milliseconds; after each pick, lengthV1 sets the seek bar range and the
-     * total time label.
+     * Slot durations in milliseconds. They travel with their paths when the slots are swapped, and
+     * the filled slots together set the seek bar range and the total time label. A null length
+     * counts as 0.
      */
     private Long lengthV1;
     private Long lengthV2;
@@ -72,6 +73,12 @@
      * before gotoSelect.
      */
     private boolean isSel = false;
+
+    /**
+     * Slot the player is showing: 0 for slot 1, 1 for slot 2. The displayed time is this slot's
+     * start on the joined timeline plus the player's position in it.
+     */
+    private int playSlot = 0;
 
     /**
      * Rebuilt on each export as pathV1 then pathV2, which is the order the merge joins them.
@@ -119,6 +126,10 @@
         mDataBinding.rlSpliceAdd2.setOnClickListener(this);
         mDataBinding.ivVideoSwap.setOnClickListener(this);
         mDataBinding.tvVideoSpliceDerive.setOnClickListener(this);
+
+        // One handler for the whole screen, so a restarted clock never leaves an older loop running.
+        mHandler = new Handler();
+        setPlayer();
     }
 
     @Override
@@ -134,7 +145,7 @@
                 if (isSel) {
                     pathV1 = videoPath;
                     lengthV1 = MediaUtil.getDuration(videoPath);
-                    // onResume's setPlayer previews videoPath, so the new slot 1 video takes its place.
+                    // Kept as the latest slot 1 pick for callers; the preview itself reads pathV1.
                     VideoSpliceActivity.videoPath = pathV1;
                     videoLength = lengthV1;
 
@@ -150,15 +161,9 @@
                     mDataBinding.rlSpliceAdd2.setVisibility(View.GONE);
                 }
 
-                // After either pick the preview restarts on slot 1; for example, a 62000 ms slot 1
-                // video sets the maximum to 62.
-                mDataBinding.sbVideo.setMax((int) (lengthV1 / 1000));
-                mDataBinding.tvTotalTime.setText(TimeUtil.getMmss(lengthV1));
-                mDataBinding.videoView.setVideoPath(pathV1);
-                mDataBinding.videoView.seekTo(1);
-                mDataBinding.ivPlayStart.setImageResource(R.drawable.icon_zt);
-                mDataBinding.videoView.start();
-                startTime();
+                // After either pick the preview restarts on the first filled slot and spans both;
+                // for example, 62000 ms in slot 1 and 30000 ms in slot 2 set the maximum to 92.
+                refreshPreview(true);
             }
         }
     }
@@ -171,34 +176,55 @@
                     mDataBinding.ivPlayStart.setImageResource(R.drawable.icon_bf2);
                     mDataBinding.videoView.pause();
                     stopTime();
+                } else if (findFilledSlot(0) < 0) {
+                    ToastUtils.showShort(R.string.please_add_video);
                 } else {
                     mDataBinding.ivPlayStart.setImageResource(R.drawable.icon_zt);
                     mDataBinding.videoView.start();
                     startTime();
                 }
                 break;
-            // Deleting clears only the slot's path and views, and the preview keeps playing its
-            // current source.
+            // Tapping a cover plays that slot from its own start, on the joined timeline.
+            case R.id.ivSpliceCover1:
+                if (!TextUtils.isEmpty(pathV1)) {
+                    loadSlot(0, 1, true);
+                }
+                break;
+            case R.id.ivSpliceCover2:
+                if (!TextUtils.isEmpty(pathV2)) {
+                    loadSlot(1, 1, true);
+                }
+                break;
+            // Deleting clears the slot's path and views, and the preview rebuilds from the slots
+            // that remain, keeping its playing or paused state.
             case R.id.ivSpliceDelete2:
                 mDataBinding.rlSplice2.setVisibility(View.GONE);
                 mDataBinding.rlSpliceAdd2.setVisibility(View.VISIBLE);
                 pathV2 = "";
+                lengthV2 = null;
+                refreshPreview(mDataBinding.videoView.isPlaying());
                 break;
             case R.id.ivSpliceDelete1:
                 mDataBinding.rlSplice1.setVisibility(View.GONE);
                 mDataBinding.rlSpliceAdd1.setVisibility(View.VISIBLE);
                 pathV1 = "";
-                break;
-            // Swaps paths and covers only when both slots are filled. The preview source and the
-            // seek bar stay as they were.
+                lengthV1 = null;
+                refreshPreview(mDataBinding.videoView.isPlaying());
+                break;
+            // Swaps paths, lengths and covers only when both slots are filled, then rebuilds the
+            // preview so it plays in the new merge order.
             case R.id.ivVideoSwap:
                 if (!TextUtils.isEmpty(pathV1) && !TextUtils.isEmpty(pathV2)) {
                     String temp = pathV2;
                     pathV2 = pathV1;
                     pathV1 = temp;
+                    Long tempLength = lengthV2;
+                    lengthV2 = lengthV1;
+                    lengthV1 = tempLength;
 
                     Glide.with(mContext).load(pathV1).into(mDataBinding.ivSpliceCover1);
                     Glide.with(mContext).load(pathV2).into(mDataBinding.ivSpliceCover2);
+                    refreshPreview(mDataBinding.videoView.isPlaying());
                 } else {
                     ToastUtils.showShort(R.string.please_add_video);
                 }
@@ -236,28 +262,30 @@
 
     /**
      * Same clock loop as in playback elsewhere: it updates the label and the seconds-based
-     * progress, then posts itself again on mHandler every 1000 ms until stopTime removes it.
+     * progress on the joined timeline, then posts itself again on mHandler every 1000 ms until
+     * stopTime removes it.
      */
     private final Runnable mTaskUpdateTime = new Runnable() {
         @Override
         public void run() {
-            mDataBinding.tvCurrentTime.setText(TimeUtil.getMmss(mDataBinding.videoView.getCurrentPosition()));
-            // seek bar progress is kept in seconds
-            mDataBinding.sbVideo.setProgress(mDataBinding.videoView.getCurrentPosition() / 1000);
+            updateTime();
             mHandler.postDelayed(this, 1000);
         }
     };
 
+    /**
+     * Shows the joined position: the start of the playing slot plus the player's position in it.
+     * The seek bar progress is kept in seconds.
+     */
+    private void updateTime() {
+        long position = getSlotOffset(playSlot) + mDataBinding.videoView.getCurrentPosition();
+        mDataBinding.tvCurrentTime.setText(TimeUtil.getMmss(position));
+        mDataBinding.sbVideo.setProgress((int) (position / 1000));
+    }
+
     private void setPlayer() {
 
-        mHandler = new Handler();
-
-        // Runs on every onResume and replaces mHandler. It loads videoPath and videoLength: the
-        // caller's video, or the one last picked for slot 1.
-        mDataBinding.sbVideo.setMax((int) (videoLength / 1000));
-        mDataBinding.tvCurrentTime.setText("00:00");
-        mDataBinding.tvTotalTime.setText(" / " + TimeUtil.getMmss(videoLength));
-
+        // Called once from initView to attach the listeners; refreshPreview loads the sources.
         mDataBinding.sbVideo.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -271,24 +299,120 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                mDataBinding.videoView.seekTo(seekBar.getProgress() * 1000);
+                seekJoined(seekBar.getProgress() * 1000L);
             }
         });
 
-        mDataBinding.videoView.setVideoPath(videoPath);
-        mDataBinding.videoView.seekTo(1);
-        // When playback ends, the controls reset to paused, the player returns to 1 ms and the
-        // clock task stops.
         mDataBinding.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // A finished slot hands over to the next filled one, in the order the merge joins them.
+                int next = findFilledSlot(playSlot + 1);
+                if (next >= 0) {
+                    loadSlot(next, 1, true);
+                    return;
+                }
+                // After the last slot the controls reset to paused at the start of the first
+                // filled slot and the clock task stops.
+                int first = findFilledSlot(0);
+                if (first >= 0 && first != playSlot) {
+                    loadSlot(first, 1, false);
+                } else {
+                    mp.seekTo(1);
+                    stopTime();
+                    mDataBinding.ivPlayStart.setImageResource(R.drawable.icon_bf2);
+                }
                 mDataBinding.tvCurrentTime.setText("00:00");
                 mDataBinding.sbVideo.setProgress(0);
-                mDataBinding.ivPlayStart.setImageResource(R.drawable.icon_bf2);
-                mp.seekTo(1);
-                stopTime();
             }
         });
+    }
+
+    private String getSlotPath(int slot) {
+        return slot == 0 ? pathV1 : pathV2;
+    }
+
+    /**
+     * Length of a slot in milliseconds; an empty slot or an unknown length counts as 0.
+     */
+    private long getSlotLength(int slot) {
+        if (TextUtils.isEmpty(getSlotPath(slot))) return 0;
+        Long length = slot == 0 ? lengthV1 : lengthV2;
+        return length == null ? 0 : length;
+    }
+
+    /**
+     * Start of a slot on the joined timeline, in milliseconds.
+     */
+    private long getSlotOffset(int slot) {
+        return slot == 0 ? 0 : getSlotLength(0);
+    }
+
+    /**
+     * First filled slot at or after from, or -1 when there is none.
+     */
+    private int findFilledSlot(int from) {
+        for (int slot = from; slot < 2; slot++) {
+            if (!TextUtils.isEmpty(getSlotPath(slot))) return slot;
+        }
+        return -1;
+    }
+
+    /**
+     * Loads one slot into the player at the given position in that slot, in milliseconds, and
+     * either plays it or leaves it paused.
+     */
+    private void loadSlot(int slot, int position, boolean play) {
+        playSlot = slot;
+        mDataBinding.videoView.setVideoPath(getSlotPath(slot));
+        mDataBinding.videoView.seekTo(Math.max(position, 1));
+        if (play) {
+            mDataBinding.ivPlayStart.setImageResource(R.drawable.icon_zt);
+            mDataBinding.videoView.start();
+            startTime();
+        } else {
+            mDataBinding.ivPlayStart.setImageResource(R.drawable.icon_bf2);
+            stopTime();
+        }
+        updateTime();
+    }
+
+    /**
+     * Rebuilds the preview from the slots: the seek bar and total label span all filled slots, and
+     * the player starts over on the first filled one. With no slot filled it stops and resets.
+     */
+    private void refreshPreview(boolean play) {
+        long total = getSlotLength(0) + getSlotLength(1);
+        mDataBinding.sbVideo.setMax((int) (total / 1000));
+        mDataBinding.tvTotalTime.setText(" / " + TimeUtil.getMmss(total));
+        int slot = findFilledSlot(0);
+        if (slot < 0) {
+            stopTime();
+            mDataBinding.videoView.stopPlayback();
+            mDataBinding.ivPlayStart.setImageResource(R.drawable.icon_bf2);
+            mDataBinding.tvCurrentTime.setText("00:00");
+            mDataBinding.sbVideo.setProgress(0);
+            return;
+        }
+        loadSlot(slot, 1, play);
+    }
+
+    /**
+     * Seeks to a position on the joined timeline, in milliseconds, switching slots when the
+     * position lies in the other one. The playing or paused state is kept.
+     */
+    private void seekJoined(long position) {
+        int slot = 0;
+        if (TextUtils.isEmpty(pathV1) || (position >= getSlotLength(0) && !TextUtils.isEmpty(pathV2))) {
+            slot = 1;
+        }
+        if (TextUtils.isEmpty(getSlotPath(slot))) return;
+        int inSlot = (int) (position - getSlotOffset(slot));
+        if (slot != playSlot) {
+            loadSlot(slot, inSlot, mDataBinding.videoView.isPlaying());
+        } else {
+            mDataBinding.videoView.seekTo(inSlot);
+        }
     }
 
     /**
@@ -377,7 +501,9 @@
     }
 
     private void startTime() {
-        // Runs the update task at once on the current mHandler; the task then reposts itself.
+        // Runs the update task at once on mHandler; the task then reposts itself. Pending posts are
+        // removed first, so starting twice still leaves a single loop.
+        mHandler.removeCallbacks(mTaskUpdateTime);
         mHandler.post(mTaskUpdateTime);
     }
 
@@ -389,13 +515,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onActivityResult runs before onResume, so setPlayer here loads videoPath and its length
-        // again: slot 1's video, as that callback left it.
-        setPlayer();
-        mDataBinding.videoView.seekTo(1);
-        mDataBinding.ivPlayStart.setImageResource(R.drawable.icon_zt);
-        mDataBinding.videoView.start();
-        startTime();
+        // onActivityResult runs before onResume, so the preview rebuilds here from the slots as
+        // that callback left them and plays from the start of the first filled slot.
+        refreshPreview(true);
     }
 
     @Override
